When parameters are inlined into SQL text, the result can mean something different from the same statement run with bound parameters. A question mark inside a quoted string, quoted identifier or comment swallows a value. A negative number after a minus sign starts a comment. Decimals come out quoted, byte arrays as a Java object name, and plain dates in a form databases do not read. The inlined text should say what the bound statement says: only real placeholders filled, all numbers bare, binary as hex literals, plain dates as timestamps. Transaction log records must keep their present form.

The job of toSql is to give one piece of text that stands on its own, with every parameter written where its placeholder was. That text is only useful if a database reads it the way it would read the same SQL with the parameters bound. At present it gets there with two simple steps: it looks for the next question mark with indexOf, and it writes the value through formatValue, or NULL for an IntHolder. Both steps are right for the plain case in the comment and wrong for several others.

The search is the first cause. indexOf has no idea where in the SQL it is, so a question mark inside a string literal counts as a placeholder. Take "A = 'why?' AND B = ?" with the single parameter 5. The present loop finds the mark inside the quotes, writes 5 there, runs out of parameters and returns "A = 'why5' AND B = ?". The literal is damaged and the real placeholder is still open. A JDBC driver normally treats that first mark as ordinary text, so the bound and inlined forms of one statement part ways.

With the new search the same input gives "A = 'why?' AND B = 5". findPlaceholder walks the text from the given position and returns only a question mark that stands outside quoted text and comments. When it meets a single quote, a double quote or a backtick it jumps past the matching closing character, and it does the same for a line comment up to the newline and a block comment up to its end.

Doubled quotes need no special case. In 'it''s?' the first closing quote ends one stretch and the next quote opens another at once, so the question mark is still inside quoted text when the walk reaches it. An unterminated quote or comment makes skipPast return the length of the text, which ends the search with -1. Such SQL is broken anyway, and leaving the rest of it alone seems better than writing values into it.

Restarting the search for each parameter is safe. The loop sets from to the position just after a placeholder, and a placeholder is by definition outside quotes and comments, so the next walk always begins in a neutral state. It also runs on the source text and not on the output, so a question mark inside a value that has been written still cannot be mistaken for the next placeholder.

The second cause is formatValue. Its own comment says that only Integer, Long and Double print bare and everything else is quoted, including other numbers. For a BigDecimal of 12.50 that gives '12.50', a character literal where the bound statement carries a number. Many databases convert it quietly, but that is a conversion the bound form does not ask for, and it can matter in arithmetic or in a strict comparison.

Worse are the types whose toString is no SQL value at all. A byte array prints as something like '[B@1b6d3586', which has nothing to do with its content. A plain java.util.Date prints with English day and month names, which a database is unlikely to parse as a timestamp. Here the inlined text is not just loosely typed, it has lost or garbled the value.

The obvious fix would be to teach formatValue about these types. I do not want that, because toLogRecord uses the same method for the entries it writes per parameter, after the start time, source name, type letter and SQL text. Those records are probably stored and may be read back by something that expects the present shape. So the inlined form gets a method of its own, toLiteral, and formatValue keeps its results. The byte array entry in the log record has the same weakness, but changing it is a question about the record layout and belongs with whoever reads those records.

toLiteral decides the cases that formatValue gets wrong for SQL and hands everything else back to it. An IntHolder is still NULL. A BigDecimal goes through toPlainString, because its toString may choose an exponent: new BigDecimal("1E+3") comes out as '1E+3' under the present lines and as 1000 under the new ones. Any other Number prints bare through toString, so Integer, Long and Double look as they do now and Short, Float and BigInteger join them.

Byte arrays become the standard binary literal, so the bytes 10 and -1 give X'0AFF'. Not every database reads X'...' as binary, so this has to be checked against the one in use, but it carries the content, which the present text does not. For dates I compare the class exactly with java.util.Date and turn only that into a Timestamp, whose toString has the usual year-first form. The java.sql subclasses already print in SQL form and stay on the formatValue path. Booleans also stay quoted as they are: the quoted word still carries the value, and a bare TRUE is not accepted everywhere, so I see no clear gain there.

There is one more trap, which bare numbers bring with them and which exists today for Integer. With "A-?" and -5 the present loop appends the value straight after the minus and returns "A--5", where the two minus signs open a line comment and the rest of the line vanishes. appendLiteral looks at the last character already written and puts a space between two minus signs, so the result is "A- -5". A quoted value begins with a quote and is never affected, and "A = ?" with -5 still gives "A = -5".

I leave the handling of count mismatches alone. Parameters beyond the last placeholder are dropped and placeholders beyond the last parameter stay in the text. The only difference is that both rules now speak of placeholders and not of any question mark, so the comment says it that way. Raising an error on a mismatch would be a new behaviour nobody has asked for, and toSql is package-private, so its callers are probably few and rely on it simply returning text.

The calls to logStatement and execute at the top of toSql stay where they are, so inlining still logs and records exactly as before. The query classes that run prepared statements, such as SelectQuery and UpdateExecutor, go through bindParameters, and nothing in this work touches how values are bound. The header comment gains a sentence on what inlining guarantees, and a comment in toLogRecord says why the record deliberately does not use the new literals.

Tests should call toSql with a select statement, since type "S" returns from execute early and needs no transaction log. They should pin the quoted question mark, the same mark inside a double-quoted name, a line comment and a block comment, a doubled quote before the mark, "A-?" with -5, and one value each of BigDecimal, byte array, java.util.Date and java.sql.Date. The example from the existing comment, 5 and "O'K", belongs there too as proof that the plain case is unchanged. A separate check that a BigDecimal in a log record is still quoted would guard the split between the two formats.

@@ -3,7 +3,9 @@
  * factory method creates one statement object and returns its built SQL. Before a statement runs,
  * bindParameters or toSql logs it at FINEST and records any non-"S" statement, either in the
  * current transaction context or directly in TransactionLog. It then binds or inlines the
- * parameters, with IntHolder parameters standing for typed NULLs.
+ * parameters, with IntHolder parameters standing for typed NULLs. Inlined SQL is meant to read
+ * as the bound statement does: only real placeholders are filled, and each value is written as
+ * an SQL literal. Log records have their own value format, which is separate from that.
  */
 package com.zensario.model.query;
 
@@ -16,15 +18,20 @@
 import com.zensario.model.VersionedModel;
 import com.zensario.model.WhereCondition;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
 public final class StatementFactory {
 
 	private static Logger logger = Logger.getLogger("com.zensario.model");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static SqlBuilder selectById(VersionedModel entity) {
 		return new DeleteStatement(entity.getClass(), entity.getId()).build();
@@ -104,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL with its parameters written in place of the placeholders, so that the text
+	 * means what the statement means when the same parameters are bound.
+	 */
 	static String toSql(SqlBuilder sql) {
 		logStatement(sql);
 		execute(sql);
@@ -111,19 +122,60 @@
 		StringBuilder inlined = new StringBuilder();
 		int from = 0;
 		// Example: "A = ? AND B = ?" with parameters 5 and "O'K" becomes "A = 5 AND B = 'O''K'";
-		// parameters beyond the last "?" are dropped, and any "?" left after the parameters run
-		// out stays in the text.
+		// parameters beyond the last placeholder are dropped, and any placeholder left after the
+		// parameters run out stays in the text.
 		for (Object param : sql.getParameters()) {
-			// Each "?" is filled in order; a "?" inside a value already written is not taken for
-			// the next one.
-			int mark = string.indexOf('?', from);
+			// Placeholders are filled in order; a "?" inside a value already written is not taken
+			// for the next one, and neither is a "?" in quoted text or in a comment.
+			int mark = findPlaceholder(string, from);
 			if (mark < 0) {
 				break;
 			}
-			inlined.append(string, from, mark).append(param instanceof IntHolder ? "NULL" : formatValue(param));
+			inlined.append(string, from, mark);
+			appendLiteral(inlined, toLiteral(param));
 			from = mark + 1;
 		}
 		return inlined.append(string.substring(from)).toString();
+	}
+
+	/**
+	 * Returns the position of the next "?" that stands for a parameter, or -1 if there is none.
+	 * The search must start outside quoted text and comments.
+	 */
+	private static int findPlaceholder(String sql, int from) {
+		int index = from;
+		while (index < sql.length()) {
+			char c = sql.charAt(index);
+			if (c == '?') {
+				return index;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote closes one stretch and opens the next, so it needs no case of
+				// its own.
+				index = skipPast(sql, String.valueOf(c), index + 1);
+			} else if (sql.startsWith("--", index)) {
+				index = skipPast(sql, "\n", index + 2);
+			} else if (sql.startsWith("/*", index)) {
+				index = skipPast(sql, "*/", index + 2);
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipPast(String sql, String end, int from) {
+		int index = sql.indexOf(end, from);
+		// Text that is never closed runs to the end of the SQL.
+		return index < 0 ? sql.length() : index + end.length();
+	}
+
+	private static void appendLiteral(StringBuilder inlined, String literal) {
+		int length = inlined.length();
+		// "A-?" with -5 must not become "A--5", where the rest of the line is a comment.
+		if (literal.startsWith("-") && length > 0 && inlined.charAt(length - 1) == '-') {
+			inlined.append(' ');
+		}
+		inlined.append(literal);
 	}
 
 	private static void execute(SqlBuilder sql) {
@@ -147,7 +199,9 @@
 	private static String[] toLogRecord(SqlBuilder sql) {
 		List record = new ArrayList();
 		// Record layout: request start time, source name, type letter, SQL text, then one entry
-		// per parameter, with an empty string for each IntHolder NULL.
+		// per parameter, with an empty string for each IntHolder NULL. Values are written by
+		// formatValue and not by toLiteral, so that the format of the records does not change
+		// with the literals of inlined SQL.
 		record.add(Long.toString(RequestContext.getStartTime()));
 		record.add(sql.getSourceName());
 		record.add(sql.getType());
@@ -163,6 +217,37 @@
 	}
 
 	/**
+	 * Writes a parameter as a literal for inlined SQL. Types without a case here are written as
+	 * formatValue writes them.
+	 */
+	private static String toLiteral(Object param) {
+		if (param instanceof IntHolder) {
+			return "NULL";
+		} else if (param instanceof BigDecimal) {
+			// toString may use an exponent, which would make the literal a floating point one.
+			return ((BigDecimal)param).toPlainString();
+		} else if (param instanceof Number) {
+			return param.toString();
+		} else if (param instanceof byte[]) {
+			return toHexLiteral((byte[])param);
+		} else if (param != null && param.getClass() == Date.class) {
+			// The java.sql subclasses already print in SQL form; java.util.Date itself does not.
+			return formatValue(new Timestamp(((Date)param).getTime()));
+		} else {
+			return formatValue(param);
+		}
+	}
+
+	private static String toHexLiteral(byte[] bytes) {
+		// Example: the bytes 10 and -1 become X'0AFF'.
+		StringBuilder literal = new StringBuilder("X'");
+		for (byte b : bytes) {
+			literal.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+		}
+		return literal.append('\'').toString();
+	}
+
+	/**
 	 * ログに出力するSQLでは、リテラルの値として表示する際に、
 	 * 数値以外の値をシングルクォーテーションで囲む。
 	 * 文字列型の値はシングルクォーテーションをエスケープさせる。
@@ -170,7 +255,8 @@
 	private static String formatValue(Object param) {
 		Object value = param;
 		// Only Integer, Long and Double print bare; any other type, including other numbers, is
-		// quoted, and "it's" becomes 'it''s'. The value must not be null.
+		// quoted, and "it's" becomes 'it''s'. The value must not be null. Log records rely on
+		// this form; types that need another one in inlined SQL are handled in toLiteral.
 		if (isNumeric(value)) {
 			return value.toString();
 		} else {
